The login contract comes as one block. A presenter takes on password and code login, verification codes and third-party login all together, and a view has to implement the callbacks for all of them. A screen that only needs to send a verification code and show the image captcha cannot use the contract without stubbing out the rest. Let each of these three concerns be taken up separately, requests together with the callbacks that answer them. The existing login presenter and activity must compile and behave exactly as they do now, with the same method names and signatures.

The contract today consists of two types. ILoginPresenter is an abstract class on BasePresenter<ILoginView>, and ILoginView is an interface on BaseView. Every request sits directly in the first and every callback directly in the second, so the smallest thing another screen can adopt is the whole login screen.

The contents fall into three concerns that have little to do with each other. Code login and password login both report through loginBack. Sending a verification code and fetching the image captcha report through sendCodeByTypeBack and getImageCaptchaKeyBack. The third-party binding check and the third-party login parameters report through isBindThreeLoginBack and threeLoginStateBack. Verification codes in particular are not specific to logging in, and a screen that resets a password or binds a phone number would probably want exactly that part and nothing else.

A concrete example shows the cost. Take a view that only wants codes and the captcha. Under the present lines it implements ILoginView and must write six callbacks, of which loginBack, saveDeviceTokenBack, isBindThreeLoginBack and threeLoginStateBack are empty bodies. With the concerns separated, the same view implements ICodeView and writes two callbacks plus whatever BaseView asks for. Its presenter extends BasePresenter<ICodeView>, implements ICodeRequests and supplies sendCodeByType and getImageCaptchaKey, where today extending ILoginPresenter obliges it to supply phoneLogin, passLogin, isBindThreeLogin and threeLoginState too.

The obvious alternative is a second contract class that repeats the code and captcha methods. That would give two declarations of the same request and callback, free to drift apart, and the login presenter would gain nothing from it. Another route is to give the callbacks empty default bodies so that a view overrides only what it wants. That hides a forgotten callback from the compiler, and it relies on Java 8 language support, which I would have to check in the build first. Splitting the interfaces and composing them again needs neither duplication nor a newer language level.

On the request side I use interfaces rather than smaller abstract classes. A Java class has only one superclass, and ILoginPresenter already spends it on BasePresenter<ILoginView>, which has to stay as it is because the type argument decides which view the presenter talks to. Interfaces let ILoginPresenter take all three groups at once: IAccountLoginRequests, ICodeRequests and IThreeLoginRequests. The method declarations can keep their public abstract modifiers, since those are legal, if redundant, inside an interface. That lets the declarations stay where they are in the file, with the group boundaries falling between them.

On the view side ILoginView becomes the union of IAccountLoginView, ICodeView and IThreeLoginView. Each of the three extends BaseView by itself, because each has to be usable as the type argument of a presenter, and BasePresenter probably bounds that argument by BaseView. ILoginView then reaches BaseView along three paths, which is harmless: it is the same interface each time, so its members are inherited once and there is nothing to disambiguate.

For the existing classes nothing changes at the source level. LoginMvpPresenter extends LoginMvpContract.ILoginPresenter and declares all six requests as public methods, which is what implementing interface methods requires. LoginMvpActivity implements LoginMvpContract.ILoginView and has all six callbacks, so it satisfies the composed interface as it stands. An @Override on any of these methods remains valid whether the method comes from a class or an interface. A call such as passLogin(map) on the presenter still resolves to the same method with the same map, and loginBack still receives its loginType string followed by a LoginBackBean.

The one callback that does not pair up neatly is saveDeviceTokenBack. The contract has no request for uploading a device token, so there is nothing to put opposite it. Uploading the token probably follows a successful login, so I place it next to loginBack in IAccountLoginView and say in the comment that it has no request of its own. Adding an abstract request for it would be tempting for symmetry, but it could force LoginMvpPresenter to supply a method it may not have, so I leave that gap documented and open.

I also keep the parameter names oppen_id and InviteCode as they are. The activity calls the same positions token and userId, so the names are clearly not settled, but deciding what those strings really mean is a different question from how the contract is grouped. What matters here is that isBindThreeLoginBack keeps three strings followed by a ThreeLoginBean, in that order, because a swap between strings would compile silently.

The comments need to move along with the members. The class comment speaks of a single presenter and view pair, which stops being true. The remark that the contract fixes no map keys applies to all requests, so it goes on the first request group and says that it covers the others. The explanation of loginType belongs with IAccountLoginView and the one about the strings handed back belongs with IThreeLoginView. I add a short hint on ILoginPresenter about how a screen takes a single group, since that is the step a reader would otherwise have to work out.

There is no runtime logic here, so the compiler does most of the checking: building LoginMvpPresenter and LoginMvpActivity untouched is the main proof of compatibility. Beyond that, a small test source is worth having, with a view implementing only ICodeView and a presenter on BasePresenter<ICodeView> implementing only ICodeRequests. If someone later puts a login or third-party callback into the code group, that source stops compiling. What still has to be checked is whether the base classes look up types by reflection, though the generic superclass of ILoginPresenter is the same as before, so I expect no effect there.

@@ -19,14 +19,25 @@
 import java.util.HashMap;
 
 /**
- * Only a holder for the nested presenter and view pair; it has no members of its own.
+ * Holds the presenter and view of the login screen and the three groups they are made of: account
+ * login, verification codes and third-party login. Each group pairs a set of requests with the
+ * view that receives their answers, so another screen can take one group without the others.
  */
 public class LoginMvpContract {
     /**
-     * Abstract, so a concrete presenter supplies every request; this contract fixes no map keys,
-     * so callers and implementations must agree on them.
+     * The whole login screen: a concrete presenter supplies the requests of all three groups.
+     * A screen that needs a single group extends BasePresenter with that group's view instead,
+     * and implements that group's requests.
      */
-    public static abstract class ILoginPresenter extends BasePresenter<ILoginView> {
+    public static abstract class ILoginPresenter extends BasePresenter<ILoginView>
+            implements IAccountLoginRequests, ICodeRequests, IThreeLoginRequests {
+    }
+
+    /**
+     * Login by code or by password, answered through IAccountLoginView. As in the other groups,
+     * this contract fixes no map keys, so callers and implementations must agree on them.
+     */
+    public interface IAccountLoginRequests {
         /**
          * 验证码登录
          */
@@ -38,7 +49,12 @@
          * @param paramsMap
          */
         public abstract void passLogin(HashMap<String, Object> paramsMap);
+    }
 
+    /**
+     * Sending a verification code and fetching the image captcha, answered through ICodeView.
+     */
+    public interface ICodeRequests {
         /**
          * 发送验证码
          *
@@ -52,8 +68,13 @@
          * @param paramsMap
          */
         public abstract void getImageCaptchaKey(HashMap<String, Object> paramsMap);
+    }
 
-
+    /**
+     * Checking a third-party binding and fetching third-party login parameters, answered through
+     * IThreeLoginView.
+     */
+    public interface IThreeLoginRequests {
         /**
          * 是否绑定 三方登录
          *
@@ -70,17 +91,32 @@
     }
 
     /**
-     * loginBack carries a loginType string, so one callback can report both code and password
-     * login; isBindThreeLoginBack takes the same type, oppen_id and InviteCode strings that
-     * isBindThreeLogin receives, so the view gets its request values back together with the
-     * ThreeLoginBean.
+     * The whole login screen: a view implementing this receives the answers of all three groups.
      */
-    public interface ILoginView extends BaseView {
+    public interface ILoginView extends IAccountLoginView, ICodeView, IThreeLoginView {
+    }
+
+    /**
+     * Receives the answers to IAccountLoginRequests. loginBack carries a loginType string, so one
+     * callback can report both code and password login. saveDeviceTokenBack has no request of its
+     * own in this contract.
+     */
+    public interface IAccountLoginView extends BaseView {
         /**
          * 登录返回
          */
         void loginBack(String loginType, LoginBackBean data);
 
+        /**
+         * 上传deviceToken
+         */
+        void saveDeviceTokenBack(BaseSuccessErrorBean data);
+    }
+
+    /**
+     * Receives the answers to ICodeRequests.
+     */
+    public interface ICodeView extends BaseView {
         /**
          * 发送验证码返回
          */
@@ -90,18 +126,18 @@
          * 图文验证码
          */
         public abstract void getImageCaptchaKeyBack(ImageCodeBean bean);
+    }
 
-
+    /**
+     * Receives the answers to IThreeLoginRequests. isBindThreeLoginBack takes the same type,
+     * oppen_id and InviteCode strings that isBindThreeLogin receives, so the view gets its request
+     * values back together with the ThreeLoginBean.
+     */
+    public interface IThreeLoginView extends BaseView {
         /**
          * 是否绑定 三方登录
          */
         public abstract void isBindThreeLoginBack(String type, String oppen_id, String InviteCode, ThreeLoginBean bean);
-
-
-        /**
-         * 上传deviceToken
-         */
-        void saveDeviceTokenBack(BaseSuccessErrorBean data);
 
         /**
          * 微信登录参数
